In the order list, each row shows the member's phone as plain text ("手机号 …"). Staff who need to reach a customer about shipping or payment have to read the number off the screen and type it into the dialer by hand. Tapping the phone on a row should open the phone's dialer with that number filled in, without placing the call. The number should look tappable, for example underlined. Rows with no phone should look and behave exactly as they do now. Devices that cannot dial must not crash.

Today the phone branch of setData writes "手机号 " plus data.phone into tvPhone, or an empty string when the field is missing. Nothing else touches the view. The constructor wires three click targets, the row body (R.id.main), the send button and the delete button, and all three forward to the holder's onClick. The phone text has no listener of its own, so it is display only. A tap on it probably ends up on the row body and opens whatever the row click opens. There is no way to act on the number, and that gap is what I want to close.

I want a tap on the phone to open the system dialer with the number filled in. ACTION_DIAL needs no permission and leaves the decision to call with the user, which fits a list that staff scroll through quickly. Calling straight away with ACTION_CALL would need the CALL_PHONE permission and a runtime request. That is far more than a list holder should own, and one wrong tap would place a real call.

The holder is recycled. It cannot capture data.phone in a listener created during setData without creating a new listener on every bind. I follow the pattern the constructor already uses: one listener attached once, through itemView.findViewById(R.id.item_phone), just like the other three targets. The number for the order currently bound goes into a new field, mPhone, which setData sets or clears on every bind. The listener reads that field through a small private method, dialPhone, so it always dials the number of the order on screen and never a stale one from an earlier bind.

I deliberately do not route this tap through the holder's onClick. That callback goes out to the adapter's item listener, which tells the three targets apart by view id and probably has no branch for item_phone. An unknown id there might be treated as a row tap, or quietly dropped. Dialling is local to the row and needs no presenter, so handling it inside the holder keeps the adapter and whatever listens to it untouched. The existing comment about "All three click targets" stays true. I place the new listener above that comment so the comment still sits directly on the three listeners it describes.

Clickability needs care. Setting an OnClickListener makes the view clickable. If I left it like that, a row without a phone would have an empty tvPhone that silently swallows taps meant for the row. So the phone branch calls setClickable(true) when a number is present and setClickable(false) when it is not. An empty phone line then probably lets the tap reach the row again, as it does today. The same applies to the look: the branch with a number ORs Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, and the empty branch masks it back out. That way the underline from a previous order never sticks to a recycled row, in keeping with how every other branch in setData always writes a value.

Inside dialPhone I guard three cases. If mPhone is empty, or only whitespace once trimmed, nothing happens. TextUtils.isEmpty lets "  " through in setData, so the trim check belongs here. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number. fromParts encodes characters such as '#' that would otherwise break the URI or be cut off. If intent.resolveActivity finds no handler, as on a tablet without telephony, I return instead of letting startActivity throw ActivityNotFoundException. Last, the view's context is normally the hosting activity. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so the start does not fail from a non-activity context.

Take a worked example. An order with phone "13800001111" today shows "手机号 13800001111" in plain text, and a tap on it goes wherever a row tap goes. After the change the same text appears underlined, and a tap opens the dialer with tel:13800001111 ready to call. An order with phone null or "" shows an empty tvPhone both before and after. After the change the view is also not clickable and not underlined, and mPhone is null, so even a stray call to dialPhone does nothing.

Whitespace is a smaller case. With phone "  " the text is "手机号   " both today and after, because setData does not trim. That keeps the displayed text unchanged. The view becomes clickable because the string is not empty, but dialPhone trims to an empty string and returns, so the tap does nothing visible. I accept that rather than change what text is shown for such a value.

onRelease currently does nothing, and its comment says nothing is held that needs releasing. Now the holder keeps mPhone, so onRelease clears it and the comment must say so. It is a plain string and not a resource, but clearing it keeps a released holder from dialling an old customer if a late tap arrives. The class header comment describes the constructor's click routing, so it gets a clause saying that a tap on the phone opens the dialer.

New imports are needed for Activity, Context, Intent, Paint and Uri. All of them come from the Android framework the file already builds against, so no new dependency is involved. Nothing a caller sees changes: the adapter still constructs the holder with (v, mType). The ButterKnife binding class still binds the same fields, because I add no @BindView and rename nothing, and the onClick routing for main, send and delete stays as it is.

A test should pin down four things. Binding a phone makes tvPhone clickable and underlined. Binding an order without a phone right after leaves it unclickable and not underlined. A tap with a number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A tap when no activity resolves the intent does not throw. A Robolectric test could check the started intent through the shadow application, and check the flags through getPaintFlags.

The rest of setData, the payment, state, delivery and time labels and the send button logic, is untouched. The change is limited to the phone line, the constructor's listener setup, one field, the release hook, and the comments that describe them.

@@ -2,12 +2,19 @@
  * Turns one ProductOrder into an order row with number, shop, amount, member name, phone, payment
  * method, state, delivery method, creation time and an action button. The constructor fetches the
  * image loader and routes clicks on the row body, the send button and the delete button to the
- * holder's onClick. setData turns the string codes into Chinese labels with fixed prefixes and
+ * holder's onClick. A tap on the phone line instead opens the dialer with that number filled in,
+ * and the phone is underlined only when a number is present. setData turns the string codes into
+ * Chinese labels with fixed prefixes and
  * clears a view whenever its value is missing or unknown. It then picks the send button's caption,
  * or hides the button, from order_state and shipping_method together.
  */
 package com.zc.clb.mvp.ui.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +59,22 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
     private String mType;
+    // Phone of the order currently bound, read when the phone line is tapped; null when absent.
+    private String mPhone;
 
     public OrderAllHolder(View itemView, String type) {
         super(itemView);
         this.mType = type;
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
         mImageLoader = mAppComponent.imageLoader();
+        // The phone line dials locally instead of going through onClick, so the adapter's click
+        // handling stays as it is. Its clickable state is set per order in setData.
+        itemView.findViewById(R.id.item_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(v.getContext());
+            }
+        });
         // All three click targets pass the clicked view on, so its id tells the click handler
         // whether the row, send or delete was pressed.
         itemView.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
@@ -108,10 +125,18 @@
         } else {
             tvUserName.setText("");
         }
+        // A present phone is underlined and tappable; an empty one is neither, so the tap falls
+        // through to the row and no underline carries over from a previous order.
         if (!TextUtils.isEmpty(data.phone)) {
+            mPhone = data.phone;
             tvPhone.setText("手机号 " + data.phone);
-        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setClickable(true);
+        } else {
+            mPhone = null;
             tvPhone.setText("");
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setClickable(false);
         }
 
         // payment_code "1", "2" or "3" picks a label. Any other value, null included, leaves pay
@@ -187,10 +212,32 @@
     }
 
     /**
-     * Nothing is held that needs releasing, so this hook does no work.
+     * Opens the dialer with the bound order's phone filled in, without placing the call. Nothing
+     * happens when the order has no usable phone or no installed app can dial.
+     */
+    private void dialPhone(Context context) {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        String number = mPhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Forgets the bound phone so a late tap on a released holder dials nothing.
      */
     @Override
     protected void onRelease() {
-
+        mPhone = null;
     }
 }
